Asking for the animator duration scale flow from an Activity stores that Activity in a cache that never drops anything. The Activity is also captured by the producer that watches the setting. Every destroyed Activity therefore stays in memory for the life of the process, and every Activity gets its own settings observer. The setting is global, so one shared flow per application is enough. Requests from any Context of the same application should return the same holder, and no Activity should be kept alive by it. A Context that has no application context must still work.

Today `getDurationScaleFlow` uses the `Context` it is given as the key in `contextCache` and puts the result there. A comment in `getDurationScaleFlow` says outright that entries are never removed. The same `Context` is also handed to `DurationScaleProducer`, and its `getContentResolver()` is used to register the observer. Passing an Activity therefore roots it twice. The static map holds it as a key, and the shared flow, running on a supervisor job that nothing cancels, holds the producer that captured it. The Activity, its window and its view tree can never be collected.

A second cost comes from the same cause. `animator_duration_scale` is read through `Settings.Global`, so every Context in the process sees the same value. Keying on each Activity still builds a separate `SignalChannel`, `SettingObserver` and shared flow for each one. Each of them watches the same URI and emits the same numbers.

The direct fix is to normalise the key. Before touching the cache I turn the incoming Context into its application context and use that everywhere the original Context was used: as the map key, for the content resolver, as the Context given to the producer, and for the initial `Settings.Global.getFloat` read. The application context lives as long as the process, so holding it in a static map costs nothing. All Activities of the app then map to one entry.

I considered two other routes. One is to move to weak keys. But the value, through the producer, holds a strong reference back to the key, so a weak map would not release anything unless the producer stopped capturing the Context too. It would also still create one observer per Activity. The other is to remove entries when an Activity is destroyed. This class has no lifecycle hook, and callers would have to remember to call it. Keying on the application context avoids both problems and fits the global nature of the setting.

`getApplicationContext()` can return null for a Context that has not been attached yet. A bare `ContextImpl` during early startup or some test doubles can do this. Using null as a key would make every such caller share a bogus entry, and calling `getContentResolver()` on it would throw. So I fall back to the Context that was passed in. That is exactly today's behaviour for those rare cases. When the given Context already is the Application, `getApplicationContext()` returns itself, so nothing changes for it either. I put this resolution in a small private helper so the rule and its reason sit in one place. I resolve the key outside the `synchronized` block, because it touches no shared state.

Take two Activities, A and B, in one app. Today the first call with A creates entry A with its own observer. The call with B creates entry B with a second observer. Both holders stay in the map after A and B are destroyed. With the new lines, both calls resolve to the same Application object. The first call creates one entry, the second finds it, and the same `ValueHolder` comes back. The map holds one entry for the process, and no Activity is referenced. A Context whose `getApplicationContext()` returns null still gets an entry keyed on itself, as it does now.

One thing a caller could notice is that `contextCache` is public. Code that looks an Activity up in it directly would now miss, because the key is the application context. I know of no such caller, but it is worth checking. The values stored and the initial value seeded from the setting, defaulting to 1.0, stay the same. The header comment and the comment inside the lock both describe a per-Context cache, so I update them to match.

A test should call `getDurationScaleFlow` with two different contexts that share one application context, and assert that the same holder comes back and the map holds one entry. It should also check that the entry's key is the application context, not either Activity. A second case should use a Context whose `getApplicationContext()` returns null. It should assert that the call succeeds and that the entry is keyed on that Context.

@@ -1,7 +1,8 @@
 /*
- * Shares one flow per Context that tracks the global animator_duration_scale setting, and also
- * looks up a View's CompositionContext tag. The first request for a context builds a producer that
- * watches the setting through an observer on the main looper and feeds a channel. That flow is
+ * Shares one flow per application that tracks the global animator_duration_scale setting, and
+ * also looks up a View's CompositionContext tag. The first request from any Context of an
+ * application builds a producer, bound to the application context, that watches the setting
+ * through an observer on the main looper and feeds a channel. That flow is
  * then shared on a supervisor job combined with the main dispatcher and seeded with the setting's
  * current value.
  */
@@ -19,15 +20,25 @@
 public abstract class AnimatorDurationScales {
 	public static final LinkedHashMap contextCache = new LinkedHashMap();
 
+	// The setting is global, so every Context of one process sees the same value. Keying on the
+	// application context lets all activities share one flow and keeps the cache, which is never
+	// pruned, from holding on to an activity after it is destroyed.
+	private static Context cacheKeyFor(Context context) {
+		Context appContext = context.getApplicationContext();
+		// Some contexts, such as one that is not attached yet, report no application context.
+		return appContext != null ? appContext : context;
+	}
+
 	public static final ValueHolder getDurationScaleFlow(Context context) {
+		Context appContext = cacheKeyFor(context);
 		// The lock makes the lookup and the insert one atomic step, so concurrent callers for the
-		// same context get the same holder. This class never removes entries.
+		// same application context get the same holder. This class never removes entries.
 		synchronized (contextCache) {
-			var value = contextCache.get(context);
+			var value = contextCache.get(appContext);
 			if (value == null) {
 				SignalChannel channel = ChannelFactory.create(-1, 6, null);
 				DurationScaleProducer newValue = new DurationScaleProducer(
-						context.getContentResolver(),
+						appContext.getContentResolver(),
 						Settings.Global.getUriFor("animator_duration_scale"),
 						new SettingObserver(
 								channel,
@@ -35,7 +46,7 @@
 								(byte) 1
 						),
 						channel,
-						context,
+						appContext,
 						null
 				);
 
@@ -51,10 +62,10 @@
 				// Defaults to 1.0 when the setting is absent; the value serves as the shared
 				// flow's initial value.
 				float initialValue = Settings.Global.getFloat(
-						context.getContentResolver(), "animator_duration_scale", 1.0f);
+						appContext.getContentResolver(), "animator_duration_scale", 1.0f);
 
 				value = FlowUtils2.startAsync(sharedContentFlow, new ContextCoroutineScope(job), new SubscriptionPolicy(), initialValue);
-				contextCache.put(context, value);
+				contextCache.put(appContext, value);
 			}
 			return (ValueHolder) value;
 		}
